When someone picks the cat eye option with the phone off Wi-Fi, the add-device dialog shows a tip that sends them to the Wi-Fi settings. Once they have connected and come back, nothing happens: they must pick the same option again. Returning from those settings with Wi-Fi connected should carry straight on to adding the cat eye and close the dialog, even if the screen was rebuilt in the meantime. Returning without Wi-Fi should leave the dialog open as today, and a different choice made in the dialog should override the unfinished one.

The cat eye option needs two things: a cat eye that is online and a phone on Wi-Fi. When both hold, `addcateye` starts `AddCatEyeActivity`. When the cat eye is online but the phone is not on Wi-Fi, the dialog stays open and a tip leads the user to the system settings. The confirm callback of that tip builds an intent for `Settings.ACTION_WIFI_SETTINGS`, starts it, and does nothing else.

That last step is the cause of the awkwardness. The callback keeps no record that the user was in the middle of adding a cat eye, so coming back looks the same as any other return to the app. The user has done exactly what the tip asked and still has to choose the cat eye option a second time. The dialog knows the intention when the tip is confirmed, so it is the right place to remember it.

I add a boolean, `isWaitingWifi`, raised in `onEnsure` right after the settings screen is started, and read in `onResume`. Raising it on confirmation, and not when the tip opens, matters: a user who only looks at the tip and backs out has not asked to go on, and should not be taken to the cat eye screen later.

Starting the settings screen for a result is the obvious alternative, but a settings screen does not promise a meaningful result code, so the connection would have to be checked anyway. A broadcast receiver for connectivity changes could react sooner, but it needs registering and unregistering and could fire while the user is still inside the settings. Resuming is the moment the user is actually back, and `FileUtils.isWifiConnected` is already the check this option relies on.

In `onResume` I clear the flag before testing the connection, so each confirmed tip gets one automatic attempt. Take an online cat eye and a phone without Wi-Fi, where the user confirms the tip, connects and returns. Today nothing in the callback leads any further, and the option has to be picked again. With the change, `isWaitingWifi` is true on return, it drops to false, `isWifiConnected` gives true, `AddCatEyeActivity` starts and the dialog is dismissed.

Now take the same user returning without having connected. The flag is true on return and drops to false, `isWifiConnected` gives false, and the method ends there. The dialog stays open, as it does today. The same happens if the phone is still joining the network at that instant. I accept that: keeping the flag raised would let some much later resume open the cat eye screen when the user has long since moved on, which would be more confusing than one extra tap.

The flag also has to give way to a new choice. With split screen, the settings may open beside the app without the dialog ever being paused, so the flag can still be raised while the user taps something else. If they went off to the QR scanner then, the next resume would wrongly open the cat eye screen. Clearing `isWaitingWifi` at the top of `onClick`, before the switch, covers every option at once. Picking the cat eye option again simply runs its own check afresh.

The system may rebuild the host activity while the settings are in front, for example after a rotation or under memory pressure. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. On the first creation the bundle is null and the field keeps its default of false, so an ordinary showing of the dialog resumes without doing anything new.

I deliberately do not look at `isCateyeOnline` again in `onResume`. That value comes from a setter which `SmartHomeFragment` calls right after constructing the dialog, and it is not part of what I save, so a rebuilt dialog would see false and refuse to go on. The tip is only reached from the online branch, so a raised flag already implies that the cat eye was online when the user chose it. Neither the setter nor the way the dialog is constructed changes. I expect the tip to close itself once confirmed, as it probably does today, but that still has to be checked, because otherwise it would outlive the dialog beneath it.

A test should confirm the tip, report Wi-Fi as connected, pause and resume, and expect exactly one start of `AddCatEyeActivity` and a dismissed dialog. A second should resume without Wi-Fi and expect no start and an open dialog, then connect and resume once more and still expect no start. Two more are worth having: one that recreates the activity between confirming and returning, and one that taps another option while the flag is raised. A plain resume with no tip confirmed should do nothing at all.

@@ -47,6 +47,11 @@
      * result.
      */
     private static final int SCAN_REQUEST_CODE = 264;
+    /**
+     * Saved state key for isWaitingWifi, so the pending cat eye step survives a rebuild of the
+     * host activity.
+     */
+    private static final String STATE_WAITING_WIFI = "waiting_wifi";
 
     @BindView(R.id.close_add_dialog)
     ImageView close_add_dialog;
@@ -74,6 +79,11 @@
      * Raised during a click to keep the dialog open. onClick resets it to false at its end.
      */
     private boolean isNeedTip;
+    /**
+     * Raised when the user leaves for the Wi-Fi settings from the cat eye tip. The next onResume
+     * consumes it, and any new click in the dialog clears it.
+     */
+    private boolean isWaitingWifi;
 
     public void setCateyeOnline(boolean isCateyeOnline) {
         this.isCateyeOnline = isCateyeOnline;
@@ -95,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isWaitingWifi = savedInstanceState.getBoolean(STATE_WAITING_WIFI, false);
+        }
         // The screenshot is taken here, before this fragment's own view exists, so it captures the
         // host activity's current content.
         setWindowsDrawable();
@@ -112,6 +125,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isWaitingWifi) {
+            return;
+        }
+        // Back from the Wi-Fi settings. The flag is cleared first, so only this one return can
+        // continue by itself. Without Wi-Fi the dialog just stays open.
+        isWaitingWifi = false;
+        if (FileUtils.isWifiConnected(getActivity())) {
+            // isCateyeOnline is not checked again: the tip is only shown for an online cat eye,
+            // and the value is not restored when the dialog is rebuilt.
+            startActivity(new Intent(getActivity(), AddCatEyeActivity.class));
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WIFI, isWaitingWifi);
     }
 
     @Override
@@ -154,6 +190,10 @@
 
     @OnClick({R.id.add_smart_video, R.id.add_master_lay, R.id.add_cateye_lay, R.id.close_add_dialog, R.id.iv_popup_window_back})
     public void onClick(View view) {
+        // A new choice replaces a cat eye step that is still waiting for Wi-Fi. The flag can still
+        // be raised here when the settings opened beside the app in split screen.
+        isWaitingWifi = false;
+
         switch (view.getId()) {
             case R.id.iv_popup_window_back:
                 dismiss();
@@ -194,6 +234,8 @@
         // Online with Wi-Fi: opens the cat eye screen and the dialog closes. Online without Wi-Fi:
         // the dialog stays open and shows a tip that leads to Wi-Fi settings. Offline: shows a
         // toast and the dialog closes.
+        // When the user returns from the Wi-Fi settings with a connection, onResume opens the cat
+        // eye screen without another click.
         if (isCateyeOnline) {
             if (FileUtils.isWifiConnected(getActivity())) {
                 startActivity(new Intent(getActivity(), AddCatEyeActivity.class));
@@ -221,6 +263,8 @@
                 // 跳转wifi设置页面
                 Intent it= new Intent(Settings.ACTION_WIFI_SETTINGS);
                 getActivity().startActivity(it);
+                // Remembered so that onResume can go on with the cat eye.
+                isWaitingWifi = true;
             }
         });
         ensureDialog.show(getActivity().getSupportFragmentManager(), null);
